Every Arabic letter and combining mark in the Letters constants class can be reassigned by any class in the program. Transliteration and the mapping tables compare input against these values with String.equals, so one stray assignment would quietly change how every later character is matched, with no error anywhere. The twenty-eight base letters and the tatweel and harakat group should be true constants that cannot be written to. Reading them must work exactly as today, with the same values. The class comments must say which fields are fixed and which are not.

Every field in Letters is declared public static String without final. The header comment is explicit about what that means: any class can read a field and can also reassign it, and the new value is then seen by every later reader. Nothing in the class depends on that. There are no methods, and every value is set once when the class is initialised. The mutability is simply what "public static" gives when nobody adds final. It is the old habit of treating a bag of globals as constants.

The cost is real for the base letters and the marks. The transliteration code is built from checks such as charAt(index + 1).equals(Letters.DAMMA) and charAt(index - 1).equals(Letters.ALIF). It also builds lists of letters such as Letters.DAL, Letters.DAD and Letters.BA. The mapping code puts Letters.FATHA, Letters.KASRA and Letters.DAMMA into its tables. If any code, a test helper for instance, assigned a different string to one of these fields, every comparison after it would quietly go wrong. The compiler would accept it and nothing would fail at the point of the mistake. A constant that is meant never to change should say so in its declaration, so the compiler enforces it.

The fix is to declare the twenty-eight base letters, ALIF through YA, as public static final String. The tatweel and combining-mark group, TATWEEL through SHADDA, gets the same treatment. That is forty fields. Names, types, visibility and values all stay exactly as they are. Only the final modifier is new. Every read that compiles today compiles the same way and yields the same string. Only a write to one of these forty fields turns into a compile error.

There is an alternative the code itself hints at: store the letters as char, since each is exactly one char. I am not doing that. The callers compare against the result of their own charAt helper with .equals, which means that helper returns something object-typed, most likely a String. Changing the field type would break every one of those calls. The base-letter comment also promises that the values can be concatenated onto text and compared with String.equals without conversion. That promise is the reason they are Strings. An enum would be cleaner in the abstract, but it has the same problem and would force every caller to change.

I am also deliberately not making every field in the class final in one step. The variant-forms block contains ALIF_WITH_HAMZAT_WASL. It is initialised from ALIF_WITH_WASLA_ABOVE, and its comment documents what happens when ALIF_WITH_WASLA_ABOVE is reassigned later: the alias keeps the old reference. Making that block final changes the meaning of that comment. It also raises the question of whether the alias should stay a copy or become a constant expression. That decision deserves its own step. The name_ transcription codes are likewise left alone here. The base letters and the marks are the groups that the matching logic leans on most heavily, and that is where a silent reassignment does the most damage.

Because the comments describe the current behaviour, three of them have to change. The file header currently says that every field is not final and can be reassigned. That becomes false, so it must now say that all fields are public and static, and that the base letters and the combining marks are also final: readable by anyone, reassignable by no one. It keeps the statement that the remaining fields are not final and that a reassignment of one of them is seen by later readers. That part stays true for the variant forms and the name_ codes. The doc comment on the base letters should say the String is final. The marks doc should say the marks are final like the base letters. The rest of those two comments, about one-char strings, equality, concatenation and how a mark decorates the preceding letter, stays exactly as it is.

One side effect needs thinking through. A static final String initialised with a string literal is a compile-time constant. The Unicode escapes are resolved by the compiler, so "\u0627" is just a literal. Code that reads Letters.ALIF will therefore have the value inlined at compile time rather than loaded from the field at run time. That has two consequences. The good one is that these names become usable wherever Java wants a constant expression, such as switch case labels on a String, annotation values, or other constant initialisers. The other is that changing a literal later requires recompiling the callers, not just Letters. Inside one project built together that does not matter. If the class were ever shipped separately from its users, it would.

Inlining does not change any equality result. Literal Strings are interned, so the inlined literal in a caller and the field's value are the same object even when a caller uses ==. The callers use .equals anyway. Nothing about identity or equality shifts.

Here is a concrete example. Today, a statement such as Letters.FATHA = "a"; compiles. After it runs, any later Letters.FATHA.equals("\u064E") is false, and any mapping table built afterwards holds "a" in place of the fatha. With the new declarations the same statement is rejected by the compiler with "cannot assign a value to final variable FATHA", so the mistake never reaches a running program. An ordinary read behaves identically before and after: Letters.ALIF.equals("\u0627") is true in both, and Letters.SHADDA.length() is 1 in both.

For the edge cases, ALIF_WITH_HAMZAT_WASL still copies ALIF_WITH_WASLA_ABOVE during initialisation, because neither field is touched. Its comment therefore remains accurate. SMALL_HIGH_SEEN and Small_High_Seen keep holding the same escape. The ordering of fields is unchanged, so no static initialiser starts reading a field before it is set. The letter and mark fields do not depend on each other anyway. Mapping probably builds its arrays from these fields in a static context. That still works unchanged, now with constant values.

Whether any code in the program currently writes to one of these forty fields still has to be checked. The uses I know of are all reads, either equality checks or list and array elements. If a write exists, the build will point straight at it, and that write would be the very bug this change guards against.

A test should pin down two things. The first, using java.lang.reflect.Modifier on the declared fields, is that each of the forty names from ALIF to YA and from TATWEEL to SHADDA is static and final. The second is that every one of them still holds its one-char value, for example that ALIF equals "\u0627" and SUKUN equals "\u0652". A companion assertion could check that ALIF_WITH_WASLA_ABOVE and the name_ codes are still not final. That keeps the header comment honest until those groups are dealt with.

@@ -1,62 +1,64 @@
 /*
  * Holds Arabic script characters as one-character String constants, plus a short set of
- * single-character codes for transcription output. Every field is public, static and not final, so
- * any class can read it directly and can also reassign it, and a reassignment is seen by all later
- * readers. There are no methods; all values are set when the class is first initialised.
+ * single-character codes for transcription output. Every field is public and static. The base
+ * letters and the combining marks are also final, so any class can read them directly but none can
+ * reassign them. The remaining fields are not final, so any class can also reassign one of them,
+ * and a reassignment is seen by all later readers. There are no methods; all values are set when
+ * the class is first initialised.
  */
 package com.selvario.arabictranscription;
 
 public class Letters {
 
     /**
-     * Twenty-eight base letters, each a String of exactly one char built from a Unicode escape, so
-     * they can be compared with String.equals or concatenated onto text without any conversion.
+     * Twenty-eight base letters, each a final String of exactly one char built from a Unicode escape,
+     * so they can be compared with String.equals or concatenated onto text without any conversion.
      */
-    public static String ALIF = "\u0627" ;
-    public static String BA = "\u0628" ;
-    public static String TA = "\u062A" ;
-    public static String THA = "\u062B" ;
-    public static String JEEM = "\u062C" ;
-    public static String HHA = "\u062D" ;
-    public static String KHA = "\u062E" ;
-    public static String DAL = "\u062F" ;
-    public static String THAL = "\u0630" ;
-    public static String RA = "\u0631" ;
-    public static String ZAY = "\u0632" ;
-    public static String SEEN = "\u0633" ;
-    public static String SHEEN = "\u0634" ;
-    public static String SAD = "\u0635" ;
-    public static String DAD = "\u0636" ;
-    public static String TAH = "\u0637" ;
-    public static String ZAH = "\u0638" ;
-    public static String AIN = "\u0639" ;
-    public static String GHAIN = "\u063A" ;
-    public static String FA = "\u0641" ;
-    public static String QAF = "\u0642" ;
-    public static String KAF = "\u0643" ;
-    public static String LAM = "\u0644" ;
-    public static String MEEM = "\u0645" ;
-    public static String NOON = "\u0646" ;
-    public static String WAW = "\u0648" ;
-    public static String HA = "\u0647" ;
-    public static String YA = "\u064A" ;
+    public static final String ALIF = "\u0627" ;
+    public static final String BA = "\u0628" ;
+    public static final String TA = "\u062A" ;
+    public static final String THA = "\u062B" ;
+    public static final String JEEM = "\u062C" ;
+    public static final String HHA = "\u062D" ;
+    public static final String KHA = "\u062E" ;
+    public static final String DAL = "\u062F" ;
+    public static final String THAL = "\u0630" ;
+    public static final String RA = "\u0631" ;
+    public static final String ZAY = "\u0632" ;
+    public static final String SEEN = "\u0633" ;
+    public static final String SHEEN = "\u0634" ;
+    public static final String SAD = "\u0635" ;
+    public static final String DAD = "\u0636" ;
+    public static final String TAH = "\u0637" ;
+    public static final String ZAH = "\u0638" ;
+    public static final String AIN = "\u0639" ;
+    public static final String GHAIN = "\u063A" ;
+    public static final String FA = "\u0641" ;
+    public static final String QAF = "\u0642" ;
+    public static final String KAF = "\u0643" ;
+    public static final String LAM = "\u0644" ;
+    public static final String MEEM = "\u0645" ;
+    public static final String NOON = "\u0646" ;
+    public static final String WAW = "\u0648" ;
+    public static final String HA = "\u0647" ;
+    public static final String YA = "\u064A" ;
 
     /**
-     * Tatweel and the combining marks; a mark string appended after a letter string decorates that
-     * letter when rendered rather than standing alone.
+     * Tatweel and the combining marks, final like the base letters; a mark string appended after a
+     * letter string decorates that letter when rendered rather than standing alone.
      */
-    public static String TATWEEL = "\u0640" ;
-    public static String KASRATAN = "\u064D" ;
-    public static String DAMMATAN = "\u064C" ;
-    public static String FATHATAN = "\u064B" ;
-    public static String FATHA = "\u064E" ;
-    public static String DAMMA = "\u064F" ;
-    public static String KASRA = "\u0650" ;
-    public static String SUKUN = "\u0652" ;
-    public static String MADDAH = "\u0653" ;
-    public static String HAMZAABOVE = "\u0654" ;
-    public static String HAMZA = "\u0621" ;
-    public static String SHADDA = "\u0651" ;
+    public static final String TATWEEL = "\u0640" ;
+    public static final String KASRATAN = "\u064D" ;
+    public static final String DAMMATAN = "\u064C" ;
+    public static final String FATHATAN = "\u064B" ;
+    public static final String FATHA = "\u064E" ;
+    public static final String DAMMA = "\u064F" ;
+    public static final String KASRA = "\u0650" ;
+    public static final String SUKUN = "\u0652" ;
+    public static final String MADDAH = "\u0653" ;
+    public static final String HAMZAABOVE = "\u0654" ;
+    public static final String HAMZA = "\u0621" ;
+    public static final String SHADDA = "\u0651" ;
 
     /**
      * Variant letter forms and small high or low signs, kept as separate strings so an equality
